When the lock screen switches in and out of weather mode quickly, the date block can end in the wrong state. If an exit follows an enter closely enough, the shrink can finish after the restore, so the block stays small and raised outside weather mode. Before that, the two animations fight and the block jitters. The raised position also goes stale whenever layout moves the block, including when weather mode starts before the first layout. The block should always settle where the latest request puts it, with its top at 60dp in weather mode.

Today enterWeatherMode calls initialize and exitWeatherMode calls bindViews. Each builds a fresh AnimatorSet that drives dateContainer's translationY, scaleX and scaleY, starts it and drops the reference. Nothing remembers that a set is running, so nothing can stop it. Both sets write the same three properties on every frame for as long as they overlap.

The end state depends on which set finishes last, not on which mode was asked for last. Enter runs 450ms and exit runs 360ms, so an exit within 90ms of an enter finishes first. Take a density of 3 and a block top of 500px. Enter targets -320 and 0.7. If exit starts 50ms later, it reaches 0 and 1 at 410ms. Enter keeps writing until 450ms, so the last values are -320 and 0.7. The block ends shrunk and raised while weather mode is off. With a slower exit the end state is right, but the frames in between alternate between two animations pulling in opposite directions.

The second weakness is in getTransY. It returns 60dp minus dateContainer.getTop() once, when the animation is built, and that number is baked into the translation. If layout later moves the block, the translation no longer lands the top at 60dp. With the pivot at the top-left corner, the visual top is getTop plus translationY even while scaled. Suppose the top moves from 500 to 560 after entering: the old -320 leaves the visual top at 240px, which is 80dp. Worse, if enterWeatherMode runs before the first layout, getTop is 0 and the target is +180. Once layout places the block at 500, it sits at 680, below its normal place instead of near the top.

I want one path that owns the transition. I will fold initialize and bindViews into a single animateDateContainer that takes the target offset, target scale and duration. It keeps the set it starts in a dateTransition field and cancels any previous set first. AnimatorSet.cancel stops the children where they are and does not jump to their end values. The new set then reads the current translationY as its explicit start, and the one-value scale holders take the current scale when the set starts. So the reversal is smooth and only one animator ever writes to the block. In the 50ms example, exit now cancels enter at whatever point it reached and runs to 0 and 1. Nothing writes afterwards.

I considered keeping the two methods and giving each a cancel of the other's set. That means two fields and two nearly identical method bodies that must stay in step. The two bodies already differ only in the target values and the duration, so one parameterised method is less code and is easier to read. Both names were private and are used nowhere but enter and exit, so nothing outside depends on them. I will also pull the 0.7 scale, the 60dp top and the 450 and 360 durations into private constants, because the new layout handling needs the same scale, top and enter duration again.

For the layout problem I will add an OnLayoutChangeListener to dateContainer in configureViews, next to the pivot setup that already prepares the block for scaling. The view needs to know whether weather mode is wanted, so an inWeatherMode flag is set true in enterWeatherMode and false in exitWeatherMode before the animation starts. The listener acts only when the flag is on and the new top differs from the old one. Outside weather mode the block has no translation to correct. A layout that keeps the top where it was leaves getTransY unchanged.

When the listener fires, settleDateContainer decides how to correct. If the enter transition is still running, it restarts it toward the fresh getTransY with the same scale and duration. The running set must not be left alone: it would keep writing its stale target. If no transition is running, the block is already at rest in weather mode, so setting translationY to the fresh getTransY is enough. Setting a translation does not request another layout, so doing it inside the layout callback cannot loop. A running set while the flag is on can only be an enter set, because exit clears the flag before it starts. So settleDateContainer never turns an exit into an enter.

In the before-layout case, enter starts toward +180. When the block is laid out at 500, oldTop is 0 and top is 500, so the listener fires. If the set is still running, it restarts toward -320 from the current point. If it already finished, the offset is simply set to -320. In the moved-top case, 500 becoming 560 gives a new offset of -380, and the visual top returns to 180px, which is 60dp again.

Restarting the enter transition with its full 450ms after a layout change mid-flight makes that one transition a little longer than usual. That happens rarely and is better than a jump. Working out the remaining time and shortening the restart would add bookkeeping for no visible gain.

I also want the running set ended when the view leaves the window. Otherwise an animator can keep a reference to the detached block and keep writing to it. I will override onDetachedFromWindow, call super first so whatever BaseThemeView does there probably still runs, and then call end rather than cancel. end jumps to the final values, so if the view is attached again the block already matches inWeatherMode instead of resting halfway.

Some behaviour stays as it is. Enter still targets 0.7 and the 60dp top over 450ms. Exit still returns to offset 0 and scale 1 over 360ms. Both still use the decelerating interpolator. The weather views are still left alone when weather mode starts. Calling enterWeatherMode twice used to start a second set running beside the first, both heading to the same target. Now the second call replaces the first from the current position and reaches the same end values. The getTransY example in its comment, 60dp being 180px at density 3 and a top of 500 giving -320, still holds because the constant is 60.

The configureViews edit only registers a listener. The header comment needs one more sentence: it should say that a new transition replaces one in flight and that the 60dp top holds through layout changes. That is the only comment the new behaviour affects. The other comments in the reworked methods say what they said before, except that the fixed 0.7 and 450ms in the scale comment become "the target".

A test should pin down the race. Enter, then exit almost at once, then end all animations. The translation should be 0 and the scale 1, not the weather-mode values. A second case: call enterWeatherMode before layout, then lay the block out at a known top. After the animations finish, getTop plus translationY should equal 60dp in pixels. A third case: change the top while weather mode is at rest and check that the offset follows at once. A last case: exit weather mode and then relayout with a new top. The offset must stay 0, which shows the listener respects the flag.

@@ -4,7 +4,8 @@
  * stored locale, the fonts, the time colon and the 12/24-hour mode, so the other members assume it
  * has already run. onConfigured makes the whole weather box the tap target. Entering weather mode
  * shrinks the date block to 70% and slides its top to 60dp; leaving weather mode animates both
- * values back.
+ * values back. A new transition replaces one still in flight, and while weather mode is on the
+ * block's top is kept at 60dp even when layout moves the block.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -43,6 +44,21 @@
 
     private ImageView weatherIcon;
     private TextView temperatureText;
+
+    private static final float WEATHER_MODE_SCALE = 0.7f;
+    private static final float WEATHER_MODE_TOP_DP = 60;
+    private static final long ENTER_DURATION = 450;
+    private static final long EXIT_DURATION = 360;
+
+    /**
+     * The transition of the date block started last; it may already have finished.
+     */
+    private AnimatorSet dateTransition;
+
+    /**
+     * Whether the date block is meant to sit in its weather-mode place.
+     */
+    private boolean inWeatherMode;
 
     public Theme11View(Context context) {
         super(context);
@@ -133,6 +149,18 @@
         // The top-left pivot makes the 0.7 scale shrink the block toward that corner.
         dateContainer.setPivotX(0);
         dateContainer.setPivotY(0);
+
+        // The weather-mode offset depends on the block's top, so it is worked out again whenever
+        // layout moves the block while weather mode is on, including the first layout.
+        dateContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (inWeatherMode && top != oldTop) {
+                    settleDateContainer();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,43 +174,50 @@
      */
     private float getTransY() {
         // Example at a density of 3: 60dp is 180px, so a top of 500px gives -320.
-        float toYf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+        float toYf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEATHER_MODE_TOP_DP,
                 getResources().getDisplayMetrics());
         return toYf - dateContainer.getTop();
     }
 
-    private void initialize() {
+    /**
+     * Runs the date block to the given offset and scale. Enter and exit both come through here,
+     * so a transition still in flight is cancelled first and only one set ever drives the block.
+     */
+    private void animateDateContainer(float toTranslationY, float toScale, long duration) {
+        if (dateTransition != null) {
+            // cancel leaves translation and scale where they are, so the new set picks up from
+            // that point.
+            dateTransition.cancel();
+        }
+
         // Starts from the current translationY, so the slide begins wherever the block sits and
         // does not jump.
         final ObjectAnimator trans = ObjectAnimator.ofFloat(dateContainer, "translationY",
-                dateContainer.getTranslationY(), getTransY());
-
-        // Scales from the current value to 0.7 over 450ms with a decelerating curve.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f);
+                dateContainer.getTranslationY(), toTranslationY);
+
+        // Scales from the current value to the target with a decelerating curve.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, toScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, toScale);
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(dateContainer, scaleX, scaleY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(trans, scale);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(450);
+        animatorSet.setDuration(duration);
+        dateTransition = animatorSet;
         animatorSet.start();
     }
 
-    private void bindViews() {
-        // Mirror of initialize: back to offset 0 and scale 1 over a shorter 360ms.
-        final ObjectAnimator trans = ObjectAnimator.ofFloat(dateContainer, "translationY",
-                dateContainer.getTranslationY(), 0);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(dateContainer, scaleX, scaleY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(trans, scale);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(360);
-        animatorSet.start();
+    /**
+     * Brings the block back to the 60dp top after layout has moved it in weather mode. A running
+     * transition can only be the enter one here, since exit clears inWeatherMode first.
+     */
+    private void settleDateContainer() {
+        if (dateTransition != null && dateTransition.isRunning()) {
+            animateDateContainer(getTransY(), WEATHER_MODE_SCALE, ENTER_DURATION);
+        } else {
+            dateContainer.setTranslationY(getTransY());
+        }
     }
 
     public List<View> getCanvasViewsForShare() {
@@ -215,11 +250,22 @@
     @Override
     public void enterWeatherMode() {
         // Moves only the date block; the weather views are left as they are.
-        initialize();
+        inWeatherMode = true;
+        animateDateContainer(getTransY(), WEATHER_MODE_SCALE, ENTER_DURATION);
     }
 
     @Override
     public void exitWeatherMode() {
-        bindViews();
+        inWeatherMode = false;
+        animateDateContainer(0, 1, EXIT_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end jumps to the final values, so the block matches inWeatherMode if the view returns.
+        if (dateTransition != null) {
+            dateTransition.end();
+        }
     }
 }
